In the activity picker, the choice of destination for each view model event is tied to the navigation itself. The only way to check that a cardio log event or a named rower event leads to the right screen with the right arguments is to run the whole fragment with working navigation. One branch also resets the edit-preset flag on `Connect`, so deciding and acting are mixed. We want the destination for an event to be obtainable on its own, without a running screen or side effects, from Kotlin and Java tests alike. What users see must not change: same destinations, arguments and flag reset, and unknown events still ignored.

The fragment observes `message` on the view model and handles every event inside the observer lambda. A `when` over the event type has six real branches and an empty `else`. Each real branch builds a directions object from `SelectActivityFragmentDirections` and passes it straight to `navigate`. The choice of destination therefore never exists as a value: it is made and consumed in the same expression, six times over.

That is the root of the testing problem. The interesting part of this code is a table: this event type goes to that action with these arguments. To read one row of the table in a test, I have to create the fragment, give it a view model and a view lifecycle, deliver an event and then look at where navigation ended up. A mistake in an argument, such as the `false` passed for the cardio log, is expensive to pin down that way.

The local activity branch adds a second complication. Before it navigates, it calls `Connect.setIsEditPreset(false)`, which changes state outside the fragment. If I simply moved the whole `when` elsewhere, anybody asking where a `ShowLocalActivityEvent` leads would also reset that flag. A function that answers a question should not do that, so the reset has to be separated from the mapping.

My plan is a function `directionsFor(event)` that returns `NavDirections?`. It keeps the same six branches, but each one evaluates to its directions object instead of navigating. The observer is left with two steps: reset the flag if the event is a `ShowLocalActivityEvent`, then call `navigate` with whatever `directionsFor` returns. `navigate` is then called from one place only in this observer.

I put the function in the companion object rather than making it an instance method. None of the branches reads fragment state; they use only the event and the generated directions class. An instance method would work, but a test would have to construct a fragment just to ask a question that does not depend on one. I also mark it `@JvmStatic`, because there is a Java test, `PresetsScreensTest`, that already works with this fragment, and Java callers can then write `SelectActivityFragment.directionsFor(event)` directly.

Another option is to let each event class carry its own directions. That would remove the `when` altogether, but it would tie the event classes in `exercise.adapter` to this screen's navigation graph, and those classes are probably created by the view model. Keeping the mapping in the fragment leaves the navigation knowledge where it already is. It also keeps the work to this one class.

The parameter type is `Any`. The observer already distinguishes events purely with `is` checks, and the mapping needs nothing more than that. The return type is nullable because an event with no destination is a legitimate case: today `else` does nothing, and in the new function `else` gives null. The observer uses `?.let`, so a null result means no call to `navigate`, which is exactly the present treatment of an unrecognised event.

Take a `ShowNamedRowerEvent` whose name is "Rower A". At present the observer builds `actionGlobalRowerPresetFragment(RowerPresetFlow.CreateEditPreset(name = "Rower A"))` and navigates with it at once. Afterwards `directionsFor` returns that same directions object, and the observer navigates with it. A test can stop after the first step and inspect the flow and its name, with no navigation involved.

A `ShowLocalActivityEvent` is the case where order matters. Today the flag is set to false first, then the directions for the edit preset fragment are built, then navigation happens. I keep that order by placing the type check and the reset ahead of the call to `directionsFor`. Calling `directionsFor` on its own with such an event returns the edit preset directions and makes no call to `Connect`. The two rower events need similar care, since both lead to the rower preset fragment: one wraps a name in `CreateEditPreset`, the other passes `event.activity`, and they must stay separate branches.

The second observer, which fills the adapter from `activities`, does not change in behaviour. It still passes `it.toMutableList()` to `submitList`, and its comment about handing over a copy remains true. It is still registered after the `message` observer in `onViewModelReady`, so the registration order is the same as now.

Two supporting details follow from this. `NavDirections` needs an import, and it comes from the navigation library that the generated directions already belong to. The comment at the top of the file says that the observer maps each event type to its navigation action, which would no longer be accurate. It should say that `directionsFor` does the mapping and the observer navigates with the result.

Tests should cover one event of each of the six types and check both the action and the arguments. The cardio log deserves an explicit check that its second and third arguments are null and false. One case should pass an object of an unrelated type and expect null. One more should set the edit-preset flag, call `directionsFor` with a local activity event, and confirm that the flag is untouched. A fragment-level test remains useful for the other half: delivering that same event through `message` must still clear the flag before the editor opens.

@@ -2,12 +2,14 @@
  * Shows the activity picker and turns the view model's click events into navigation. The flow from
  * the fragment arguments goes to the view model factory, so one screen serves both the
  * create-preset and log-activity paths. A tap on a row reaches viewModel.onActivityClicked. That
- * call posts an event on message, and the observer here maps each event type to its navigation
- * action. The activities LiveData fills the adapter whenever the selected list changes.
+ * call posts an event on message. directionsFor maps each event type to its navigation action, and
+ * the observer here navigates with the result. The activities LiveData fills the adapter whenever
+ * the selected list changes.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import app.equipment.Event
 import com.lf.lfvtandroid.ui.shared.SelectActivityViewModelFactory
 import com.lf.lfvtandroid.R
@@ -44,55 +46,51 @@
 
     override fun onViewModelReady(viewModel: SelectActivityViewModel) {
         viewModel.message.observe(viewLifecycleOwner, Event.EventObserver { event ->
-            when (event) {
-                is ShowCustomActivityEvent -> {
-                    navigate(
-                        SelectActivityFragmentDirections.actionGlobalCustomActivitySelectionFragment(
-                            event.activity
-                        ))
-                }
-
-                is ShowLocalActivityEvent -> {
-                    // Clears the edit-preset flag on Connect before the editor opens with the
-                    // chosen local activity.
-                    Connect.setIsEditPreset(false)
-                    navigate(SelectActivityFragmentDirections.actionGlobalEditPresetFragment(event.activity))
-                }
-                is ShowRemoteActivityEvent -> {
-                    navigate(
-                        SelectActivityFragmentDirections.actionGlobalCreateEditStrength(event.activity)
-                    )
-                }
-                is ShowCardioLogEvent -> {
-                    navigate(
-                        SelectActivityFragmentDirections.actionGlobalCardioManualLogFragment(
-                            event.activity,
-                            null,
-                            false
-                        )
-                    )
-                }
-                is ShowNamedRowerEvent -> {
-                    // A rower picked while creating a preset passes only its resolved name, not
-                    // the activity object.
-                    navigate(
-                        SelectActivityFragmentDirections.actionGlobalRowerPresetFragment(RowerPresetFlow.CreateEditPreset(name = event.name))
-                    )
-                }
-                is ShowRowerLogEvent -> {
-                    navigate(
-                        SelectActivityFragmentDirections.actionGlobalRowerPresetFragment(
-                            event.activity
-                        )
-                    )
-                }
-                else -> {}
+            if (event is ShowLocalActivityEvent) {
+                // Clears the edit-preset flag on Connect before the editor opens with the
+                // chosen local activity.
+                Connect.setIsEditPreset(false)
             }
+            directionsFor(event)?.let { navigate(it) }
         })
 
         // Hands the adapter a copy, so in-place inserts or removals on the view model's lists do
         // not change the list the adapter already holds.
         viewModel.activities.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
+    }
+
+    companion object {
+        /**
+         * Returns where the given view model event leads, or null if the event opens no screen.
+         * Only builds the directions: it neither navigates nor touches the flag on Connect.
+         */
+        @JvmStatic
+        fun directionsFor(event: Any): NavDirections? {
+            return when (event) {
+                is ShowCustomActivityEvent -> {
+                    SelectActivityFragmentDirections.actionGlobalCustomActivitySelectionFragment(event.activity)
+                }
+
+                is ShowLocalActivityEvent -> {
+                    SelectActivityFragmentDirections.actionGlobalEditPresetFragment(event.activity)
+                }
+                is ShowRemoteActivityEvent -> {
+                    SelectActivityFragmentDirections.actionGlobalCreateEditStrength(event.activity)
+                }
+                is ShowCardioLogEvent -> {
+                    SelectActivityFragmentDirections.actionGlobalCardioManualLogFragment(event.activity, null, false)
+                }
+                is ShowNamedRowerEvent -> {
+                    // A rower picked while creating a preset passes only its resolved name, not
+                    // the activity object.
+                    SelectActivityFragmentDirections.actionGlobalRowerPresetFragment(RowerPresetFlow.CreateEditPreset(name = event.name))
+                }
+                is ShowRowerLogEvent -> {
+                    SelectActivityFragmentDirections.actionGlobalRowerPresetFragment(event.activity)
+                }
+                else -> null
+            }
+        }
     }
 
     override fun setupUi() {
